Audio preloading for a paper only looks at the questions at the top of the list. Sub-questions held under a parent, as in reading or conversation questions, are ignored, so their audio is not fetched ahead of time. Preload their trunk audio too and let it count towards the paper's download id. Questions whose detail has no trunk should be skipped. Papers without sub-question audio must keep their current id.

The loop in preloadAudio visits each entry of questions once and looks only at that entry's own trunk. If the detail exists and audio_url is not empty, it queues one ResourceFileEn, sets isHaveAudio and records the guid. It never reads subQuestionList, yet ConversationView and ReadingQuestionView both build their pages from sub-question lists through createQuestionView. A sub-question with its own recording is therefore missed by the preload, and the player probably has to fetch it when the student reaches it.

Take a list with one parent, guid "p", without audio, holding "s1" with a.mp3 and "s2" with b.mp3. Today the loop finds nothing for "p", isHaveAudio stays false and the method returns without queueing anything. With the new lines audios holds a.mp3 and b.mp3 and questionGuids holds "s1" and "s2", so the method goes on. If the list is instead "a" with audio, followed by "p" with both its own audio and the same two children, today's guids are "a" and "p"; they become "a", "p", "s1", "s2", with the files queued in that order.

I want the same rule for a parent and its children, so I move the check and the building of the file entry into a small private helper and call it for the question first and then for each entry of subQuestionList. Flattening the list before the loop would also work, but it means another temporary list for no gain. I go one level down only, since a parent with direct children is the shape I know of; deeper nesting would still have to be checked. The isHaveAudio flag only repeats whether audios has entries, so testing audios.isEmpty() replaces it and the helper needs no return value.

Two null cases matter. A question without children may have a null subQuestionList, so the inner loop is guarded. The present condition reads trunk.audio_url as soon as a detail exists, so a detail without a trunk throws. Reading children through that same condition could make a paper that preloads fine today start failing, so the helper checks trunk as well. As a side effect, a top-level question with a detail but no trunk is now skipped instead of throwing, which seems right for a background preload.

The guid list is what the unique download id is generated from, as its comment says. Child guids have to go in, otherwise two papers with different child audio could share an id. The consequence is a new id for papers that do have child audio, so those probably start a fresh download once; all others record the same guids as before. A test should pin down the parent without audio whose children have some, the order of parent before children, a null child list, a detail without a trunk, and an unchanged guid list when no child has audio.

@@ -309,24 +309,19 @@
             return;
         }
 
-        boolean isHaveAudio = false;                    // 该试卷是否有音频
         List<String> questionGuids = new ArrayList<>(); // 每套题目的guid集合，用于生成唯一的下载id
         List<ResourceFileEn> audios = new ArrayList<>();// 待下载的audio文件
-        // Only questions that have a detail and a non-empty trunk audio_url are queued. Each one
-        // adds one file and its guid.
+        // A parent's own audio comes first, followed by the audio of its direct sub-questions.
         for (QInfoEntity question : questions) {
-            if (question.getQuestionDetail() != null && !TextUtils.isEmpty(question.getQuestionDetail().trunk.audio_url)) {
-                ResourceFileEn audio = new ResourceFileEn();
-                audio.type = 2;                                                     // 用来代表audio
-                audio.id = 0;
-                audio.url = question.getQuestionDetail().trunk.audio_url;           // 音频地址
-                audios.add(audio);
-                isHaveAudio = true;
-                questionGuids.add(question.question_guid);//将guid添加进集合
-            }
-        }
-
-        if (!isHaveAudio) {
+            addTrunkAudio(question, audios, questionGuids);
+            if (question.subQuestionList != null) {
+                for (QInfoEntity subQuestion : question.subQuestionList) {
+                    addTrunkAudio(subQuestion, audios, questionGuids);
+                }
+            }
+        }
+
+        if (audios.isEmpty()) {
             return;        // 该套卷子没有音频
         }
 
@@ -343,6 +338,22 @@
     }
 
     /**
+     * Adds one file and the question's guid when the question has a detail with a trunk and a
+     * non-empty audio_url. Any other question is skipped.
+     */
+    private static void addTrunkAudio(QInfoEntity question, List<ResourceFileEn> audios, List<String> questionGuids) {
+        if (question.getQuestionDetail() != null && question.getQuestionDetail().trunk != null
+                && !TextUtils.isEmpty(question.getQuestionDetail().trunk.audio_url)) {
+            ResourceFileEn audio = new ResourceFileEn();
+            audio.type = 2;                                                     // 用来代表audio
+            audio.id = 0;
+            audio.url = question.getQuestionDetail().trunk.audio_url;           // 音频地址
+            audios.add(audio);
+            questionGuids.add(question.question_guid);//将guid添加进集合
+        }
+    }
+
+    /**
      * Receives the list built by the grouping step, with sub-questions folded into their parents.
      */
     public interface QuestionListCallback {
